Tidy the encode and decode logic of the serializer for ResultCountDetailModel. Today the positions of transferred and excluded are bare numbers repeated in both directions, with separate hand-written literals for the presence mask, and nothing ties them together. Decoding is also harder to follow than two ints deserve: a boolean flag controls the loop, the values have numbered names, and the branches are nested. Each position should be stated once, and the decode loop should read plainly. Element names, order, defaults, the mask passed to the model and the failure on an unknown index must stay exactly the same.

The job here is small: two ints, transferred and excluded, go out in one order and come back in the same order. The descriptor block adds them as transferred and then excluded, and that order gives them indexes 0 and 1. Everything else has to agree with it, yet the agreement rests on literals. In the encode method 0 and 1 appear in the two w calls. In the decode loop they appear again in the comparisons and once more in the z calls, and the mask literals 1 and 2 are a third way of writing the same positions.

That repetition is the real weakness. If someone touches one literal and misses another, it all still compiles, because every value involved is an int. A z call with the wrong index, or a mask literal that does not belong to its branch, would at worst put one count in the place of the other or mark the wrong element as present. The comments carry the link today, for instance the one saying that index 0 sets bit 1 and index 1 sets bit 2. I would rather have the code say it.

The second awkward part is the loop itself. It declares decodeSequentially as true, tests it in the while header, and sets it to false in an else branch when the index is -1. Nothing else in the loop touches the flag, so it only restates the -1 comparison one step later. It also pushes the useful branches one level deeper and leaves the ending of the loop at the bottom, far from the header. The locals field0 and field1 make the reader translate numbers back into transferred and excluded before the constructor call makes sense.

I settle on two private int constants, TRANSFERRED_INDEX and EXCLUDED_INDEX, with values 0 and 1. The w calls, the z calls and the branch labels all use them, and each mask bit is written as 1 shifted left by the matching constant. The shift gives 1 for transferred and 2 for excluded, the same literals as now. Since both are compile-time constants they can serve as case labels, and they raise no question of initialisation order next to INSTANCE and the static block, which passes INSTANCE along while the class is still being set up.

For the loop I put the read of the index into the while condition and compare it with -1 there, then switch on it. One alternative is an endless loop with a break on -1, but a break inside a switch leaves only the switch, so that would need a label or an extra if before it. Another is a table of fields driven by the index, which would be more machinery than two ints justify. I leave -1 as a plain number, because after this it stands in a single comparison and its meaning is clear from where it sits.

On the encode side the same cast of encoder2 to V3.I2_2 is written out for each of the two calls. I take it once into a local called output and make both w calls through that. The cast still happens before the first value is written, so a wrong type would fail at the same moment as before. The closing a call stays on encoder2, because that is the type it is called through now, and I see no reason to depend on how the other type declares it.

Take a structure with transferred 5 and excluded 3, where p yields 0, then 1, then -1. Under the present lines field0 becomes 5 and the mask 1, then field1 becomes 3 and the mask 3, then the flag goes false and the constructor receives 3, 5, 3. Under the new lines transferred becomes 5 and excluded 3, the mask again goes through 1 to 3, the condition fails on -1, and the constructor receives the same 3, 5, 3.

The partial and odd cases matter more. With only excluded 3 present, both versions pass 2, 0, 3, so the clear bit for transferred still reaches the model. That is important because ResultCountDetailModel hands its seen-fields value to throwMissingFieldException together with the full mask 3. If -1 comes first, both pass 0, 0, 0. If an index repeats, the later value wins and the bit simply stays set. An index such as 7 matches neither element, and both versions throw He.o_2 carrying 7.

Nothing that other classes use has to move. INSTANCE and descriptor keep their names and types, and the constants are private, so ResultCountModelSerializer keeps passing INSTANCE for its own two elements as it does today. The element names and the false argument on each are untouched, so the serialized form is the same. The comments do need care: the class description and the note in the static block speak of indexes 0 and 1, and they should point to the constants, with a reminder that the order of adding has to match them.

A test should use two different counts, since equal ones would hide a swap. I would pin a round trip of 5 and 3, and check on the encoded side that transferred holds 5 and excluded holds 3, because a swap made in both directions would survive a round trip alone. Decoding with the elements in reverse order should give the same model. Two further cases are worth having: input that lacks one element, to show that the right bit stays clear, and an index outside the two, to show that He.o_2 is still thrown. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Converts ResultCountDetailModel to and from a structure with two int elements: transferred at
- * index 0 and excluded at index 1. The static block names both on the shared descriptor in that
- * order, and a() returns one int serializer per element in the same order. The encode method
- * writes both through w between beginStructure and the closing call. The decode method loops over
- * element indexes until -1, then builds the model from the two ints and a presence mask.
+ * TRANSFERRED_INDEX and excluded at EXCLUDED_INDEX. The static block names both on the shared
+ * descriptor in that order, and a() returns one int serializer per element in the same order. The
+ * encode method writes both through w between beginStructure and the closing call. The decode
+ * method loops over element indexes until -1, then builds the model from the two ints and a
+ * presence mask.
  */
 package app.model;
 
@@ -15,9 +16,14 @@
     public static final ResultCountDetailModelSerializer INSTANCE = new ResultCountDetailModelSerializer();
     public static final Ke.i0_2 descriptor;
 
+    // Element indexes, shared by encode and decode. In the presence mask an element owns the bit
+    // 1 << index.
+    private static final int TRANSFERRED_INDEX = 0;
+    private static final int EXCLUDED_INDEX = 1;
+
     static {
-        // The count 2 matches the two elements added below. Their order here fixes indexes 0 and 1
-        // used in encode and decode.
+        // The count 2 matches the two elements added below. Their order here fixes their indexes,
+        // so it must agree with TRANSFERRED_INDEX and EXCLUDED_INDEX.
         Ke.i0_2 serialDesc = new Ke.i0_2(
                 "com.rennenor.japanpostapp.data.generated.model.ResultCountDetailModel", INSTANCE, 2);
         serialDesc.b("transferred", false);
@@ -42,8 +48,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Ke.i0_2 serialDescriptor = descriptor;
         Je.b_2 encoder2 = ComposableHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-        ((V3.I2_2) encoder2).w(0, value.transferred, serialDescriptor);
-        ((V3.I2_2) encoder2).w(1, value.excluded, serialDescriptor);
+        V3.I2_2 output = (V3.I2_2) encoder2;
+        output.w(TRANSFERRED_INDEX, value.transferred, serialDescriptor);
+        output.w(EXCLUDED_INDEX, value.excluded, serialDescriptor);
         encoder2.a(serialDescriptor);
     }
 
@@ -62,30 +69,27 @@
         int bitMask0 = 0;
         // Both fields default to 0, so an absent element reaches the constructor as 0 with its bit
         // clear.
-        int field0 = 0;
-        int field1 = 0;
-        boolean decodeSequentially = true;
-        while (decodeSequentially) {
-            int decodeElementIndex = decoder2.p(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // Index 0 sets bit 1 and index 1 sets bit 2. Any other index throws He.o_2
-                    // carrying that index.
-                    field0 = decoder2.z(serialDescriptor, 0);
-                    bitMask0 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    field1 = decoder2.z(serialDescriptor, 1);
-                    bitMask0 |= 2;
-                } else {
-                    throw new He.o_2(decodeElementIndex);
-                }
-            } else {
-                decodeSequentially = false;
+        int transferred = 0;
+        int excluded = 0;
+        int index;
+        while ((index = decoder2.p(serialDescriptor)) != -1) {
+            switch (index) {
+                case TRANSFERRED_INDEX:
+                    transferred = decoder2.z(serialDescriptor, TRANSFERRED_INDEX);
+                    bitMask0 |= 1 << TRANSFERRED_INDEX;
+                    break;
+                case EXCLUDED_INDEX:
+                    excluded = decoder2.z(serialDescriptor, EXCLUDED_INDEX);
+                    bitMask0 |= 1 << EXCLUDED_INDEX;
+                    break;
+                default:
+                    // Any other index throws He.o_2 carrying that index.
+                    throw new He.o_2(index);
             }
         }
         decoder2.a(serialDescriptor);
         // For example, input containing only excluded = 3 yields new ResultCountDetailModel(2, 0,
         // 3). Whether a mask of 2 is accepted is decided by that constructor.
-        return new ResultCountDetailModel(bitMask0, field0, field1);
+        return new ResultCountDetailModel(bitMask0, transferred, excluded);
     }
 }
